The text that PrinterBravo prints is spelled out separately in each of its twenty-seven printBravoLine methods, as is the statement that prints it. Changing the wording means finding and altering every copy by hand. If one is missed, the class still compiles and that method quietly prints the old text.

The text, and the way it is written out, should each be stated once so that the methods cannot drift apart. Callers must notice nothing: same method names, same String[] parameter, and the same single line on standard output. The comments should describe the class truthfully afterwards.

Each of the twenty-seven public methods holds one statement, a System.out.println of the same eleven-character literal. Apart from the comment inside printBravoLine01, the bodies do not differ in any character; only the number at the end of the method name does. The class therefore makes one decision, which text goes out and by what call, and records it twenty-seven times.

The comment on printBravoLine27 already admits the cost: the literal is written into each body rather than shared, so changing the text means changing every copy. That comment is a warning to the next maintainer about a trap the code itself sets. I would rather remove the trap than keep the warning, because nothing in these bodies gives a reason for the repetition.

The failure is a quiet one. Suppose someone changes the wording to "Hello" and overlooks printBravoLine17. Under the present code everything compiles, printBravoLine16 prints Hello, and printBravoLine17 prints the old literal. The compiler has no opinion on whether two string literals should match, and nothing in the class compares them. The mismatch only shows when somebody reads the output of that particular method.

So I put the text in one private constant, BRAVO_TEXT, and the println in one private method, printBravoText, which each public method calls. With the same change of wording, the constant becomes "Hello" and both printBravoLine16 and printBravoLine17 print Hello, because neither has a text of its own any more. There is no copy left to overlook.

A constant alone would fix the wording but leave twenty-seven println statements behind. The way the line is written would still be repeated, and a later change there, such as a different stream, would bring back the same risk. The small private method costs a few lines and covers both halves. It also gives the remarks about println a natural home, beside the only println in the class.

Another route is to let printBravoLine02 through printBravoLine27 call printBravoLine01. That works, but it makes one numbered method secretly special when the class presents all of them as equals. A later change meant for the first method alone would then reach every other one. A separate private method keeps the twenty-seven on the same footing and says plainly where the shared work happens.

I also leave aside collapsing the numbered methods into one that takes a number or a count. They are public, other classes probably call some of them by name, and removing any would break those callers for no gain in behaviour. The names, the void return type and the String[] parameter all stay, so existing call sites compile and link as they do now. Both new members are private, so the public surface does not grow either.

The argument needs a moment's thought, since the comment on printBravoLine01 promises that null is harmless. Today printBravoLine01(null) prints the literal and a line separator, because the array is never touched. Afterwards it does the same: printBravoText takes no parameter, so the array is not even passed along. An empty array and a full one give that same single line, and the promise in the comment stays correct as worded.

One thing I want to avoid is storing the stream next to the text. A static field initialised from System.out would fix the destination when the class is loaded, and a later System.setOut would be ignored. The present bodies read System.out on every call, so a replaced stream takes effect with the next line. printBravoText keeps reading it at the moment of printing, and its comment says so, to keep a later tidy-up from changing that by accident.

Write errors behave as before too. PrintStream does not throw them from println but keeps them for checkError, and one extra private call in between alters nothing about that. The remark sits on printBravoLine15 today, although it is equally true of the other methods. I move it to printBravoText, where the write takes place, along with the note that println yields exactly one line per call.

Several comments would become false or misleading if left alone. The opening comment speaks of twenty-seven static methods with the identical body, but there is now one more static method and its body is different. The comment on printBravoLine06 says the class has no fields, which has to become no instance fields; its conclusion that creating an instance adds nothing still holds. The comment on printBravoLine27 turns around entirely and now points to the one place where the text lives.

A test should pin the outcome from outside, not the private members. It can replace System.out with a PrintStream over a byte array, call each of the twenty-seven methods once, and expect twenty-seven lines, each equal to the expected text and ended by System.lineSeparator(). Spelling the expected text out in the test matters, since otherwise a mistyped constant would pass. Calling at least one method with null covers the ignored argument, and the original stream should be restored at the end.

A second useful case swaps the stream between two calls: printBravoLine01 into one buffer, then printBravoLine02 into another, with exactly one line expected in each. That passes with the present code and should go on passing, and it would catch a stream captured too early. Beyond this I see little risk. The class still keeps no state between calls, so the order of calls matters no more than it does now, and the only cost is one trivial private call per line.

@@ -1,134 +1,143 @@
 /*
- * Prints a single fixed literal as one line on standard output; each of the twenty-seven static
- * methods has the identical body. No state is kept between calls, so order and repetition do not
- * matter, and the String array argument is not read in any method.
+ * Prints a single fixed literal as one line on standard output. The literal and the println call
+ * each stand in one place, and the twenty-seven public static methods all go through them. No
+ * state is kept between calls, so order and repetition do not matter, and the String array
+ * argument is not read in any method.
  */
 package cn.talrolor.make.echoclasses;
 
 public class PrinterBravo {
+    /** The text of every line; a change here reaches all twenty-seven public methods. */
+    private static final String BRAVO_TEXT = "Kidfam91603";
+
     /**
      * Because argsForHelloWorld is never dereferenced, passing null here does not throw; an empty
      * array behaves the same as a full one.
      */
     public static void printBravoLine01(String[] argsForHelloWorld) {
-        // println writes the characters and then the line separator, so each call yields exactly
-        // one line; for example, three calls give three lines.
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine02(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine03(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine04(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine05(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     /**
-     * No instance is needed; the class has only the implicit default constructor and no fields, so
-     * creating one adds nothing.
+     * No instance is needed; the class has only the implicit default constructor and no instance
+     * fields, so creating one adds nothing.
      */
     public static void printBravoLine06(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine07(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine08(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine09(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine10(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine11(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine12(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine13(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
     }
 
     public static void printBravoLine14(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+        printBravoText();
+    }
+
+    public static void printBravoLine15(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine16(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine17(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine18(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine19(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine20(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine21(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine22(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine23(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine24(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine25(String[] argsForHelloWorld) {
+        printBravoText();
+    }
+
+    public static void printBravoLine26(String[] argsForHelloWorld) {
+        printBravoText();
     }
 
     /**
-     * Any write error on System.out is not thrown to the caller, since PrintStream records it for
-     * checkError instead.
+     * Same output as every other public method here, since all of them call printBravoText; the
+     * wording is changed in BRAVO_TEXT and nowhere else.
      */
-    public static void printBravoLine15(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine16(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine17(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine18(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine19(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine20(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine21(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine22(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine23(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine24(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine25(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
-    }
-
-    public static void printBravoLine26(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+    public static void printBravoLine27(String[] argsForHelloWorld) {
+        printBravoText();
     }
 
     /**
-     * Same output as every other method here; the literal is written into each body rather than
-     * shared through a constant, so changing the text means changing every copy.
+     * Does the printing for every public method above. System.out is read on each call, so a stream
+     * installed with System.setOut is used from the next line on. Any write error is not thrown to
+     * the caller, since PrintStream records it for checkError instead.
      */
-    public static void printBravoLine27(String[] argsForHelloWorld) {
-        System.out.println("Kidfam91603");
+    private static void printBravoText() {
+        // println writes the characters and then the line separator, so each call yields exactly
+        // one line; for example, three calls give three lines.
+        System.out.println(BRAVO_TEXT);
     }
 }
